For RDF (RSS 1.0) feeds, the feed title can end up as the title of the image or text input instead of the channel's. Those elements sit beside the channel in RDF, so their titles currently overwrite it. The feed should show only the channel's own title.

`readChannel` sets `feed.title` from any `title` start tag outside an item whose depth is 3. That is right for RSS 2.0. There the channel title is rss/channel/title at depth 3, and the image title inside the channel is at depth 4. RDF is laid out differently. `channel`, `image`, `item` and `textinput` are all siblings under the root. So `image/title` and `textinput/title` are also at depth 3. Each such title replaces the one read before it, and the last one in document order wins. Take an RDF document with channel/title "Site", then image/title "Site logo", then items, then textinput/title "Search". Today `feed.title` ends as "Search". It should be "Site".

Depth alone cannot tell these titles apart, and XmlPullParser does not report the parent element. The fix is to track whether the parser is inside the `channel` element. It becomes true on the `channel` start tag and false on its end tag, and the title branch requires it. I considered keeping only the first title seen, but that is fragile. The `Feed` object carries state from earlier fetches, and nothing says the channel comes before the image. Tracking the element follows the document structure instead of its order.

The channel check is placed after the `item != null` branch, so a nested `channel` start tag inside an item never sets the flag. For RSS 2.0 the flag is set as soon as `channel` opens. Items are handled before the title test, and the image title is still rejected by depth, so RSS feeds read exactly as before. The image url branch stays as it is. In RDF, `url` at depth 3 only occurs under `image`, and in RSS the image url is under the channel at depth 4, which the Rss builder passes. The Javadoc wording about "title ... at the given depths" becomes inaccurate, so I'll restate it to say it is the channel's own title.

A test should feed an RDF document with channel, image and textinput titles through the Rdf builder and expect "Site". A second check should confirm that an RSS 2.0 document with an image title still yields the channel title.

@@ -73,14 +73,18 @@
     public abstract boolean read(XmlPullParser parser, Feed feed) throws Exception;
 
     /**
-     * Reads the channel (its title and image url at the given depths) and items of RSS 2.0 or
-     * RDF; an RDF item's rdf:about is its guid until a guid element says otherwise.
+     * Reads the channel's own title (not that of an image or text input, which RDF places at the
+     * same depth), the image url at the given depth and the items of RSS 2.0 or RDF; an RDF
+     * item's rdf:about is its guid until a guid element says otherwise.
      */
     public boolean readChannel(XmlPullParser parser, Feed feed, int imageUrlDepth) throws Exception {
         FeedItem item = null;
+        boolean inChannel = false;
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("item")) {
                 item = null;
+            } else if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("channel")) {
+                inChannel = false;
             } else if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("item")) {
@@ -89,7 +93,9 @@
                     feed.feedItems.add(item);
                 } else if (item != null) {
                     readItemField(parser, item);
-                } else if (name.equals("title") && parser.getDepth() == 3) {
+                } else if (name.equals("channel")) {
+                    inChannel = true;
+                } else if (name.equals("title") && inChannel && parser.getDepth() == 3) {
                     feed.title = parser.nextText().trim();
                 } else if (name.equals("url") && parser.getDepth() == imageUrlDepth) {
                     feed.imageLink = parser.nextText().trim();
